When someone upgrades with old warning settings on the device, an old record that holds fewer choices than the app now expects is thrown away completely. Every warning is switched back on, including those the user had turned off, and nothing says that this happened. Please keep each choice the old record does contain, and switch on only the warnings it does not reach. When a record falls short, leave a warning in the device log saying how many choices were carried over. Complete records and first installs must give the same settings as today.

The weak spot is the branch that carries an old record over into the new preferences. It strips line breaks, splits the text on '#', skips token 0 and reads the next nineteen tokens against nList by position. Everything sits inside a try whose catch takes any Exception and puts true for every entry of nList. That catch is the only treatment of a record that does not fit, and it keeps nothing from the record and says nothing about it.

The one failure I can find in that block is a record that is too short. The text cannot be null there, because the branch is reached only after s.equals("") has returned false, and replacing and splitting do not fail on ordinary strings. What does fail is items.get(i + 1) when the list has fewer than twenty tokens. So a broad catch is standing in for a simple length check, and its answer is much harsher than the situation calls for.

Take the record "x#1#0#1". It splits into four tokens. At present the loop puts true for TC1, false for TC3 and true for TCPRE8UP, then asks for index 4 and gets an IndexOutOfBoundsException. The catch then puts true for all nineteen codes, and since a later put for the same key replaces the earlier one, TC3 ends up on again. The user had plainly switched it off, and the code had already read that correctly.

With the new lines the same record gives TC1 on, TC3 off, TCPRE8UP on, and every code from TC8_ALL onwards on because the record does not reach it. The import reports three choices, and since three is less than nineteen, a line goes to the log saying that only 3 of 19 choices were found and the other warnings are switched on. A record with token 0 and nineteen values behaves as it does now: each "1" becomes true, anything else becomes false, and nothing is logged.

I am moving the import into a small private method that returns how many codes took their value from the record. It asks whether a token exists before reading it, so running out of tokens is an ordinary case and not an exception. That makes the try and catch unnecessary, and I prefer to drop them: left in place, they would only hide some future mistake behind the same silent reset. The count lets the calling branch decide whether there is anything to report.

A smaller fix would be to keep the catch and add a log call to it. That would explain the reset but still discard the choices, which is the part that hurts the user. Another would be to stop the loop at the end of the record and leave the remaining keys unset. Then the outcome would depend on whatever default each reader of those preferences passes, so I put true explicitly, which is what the present fallback does for the same codes.

Keeping the leading part of a short record rests on the positions being reliable, and the present code already relies on that for full records. If some old layout lacked a code in the middle, the later values would land one place off. Nothing in these lines suggests such a layout, and a cut-off or shorter tail is the likelier shape, but it is the assumption to check if a record from a very old install turns up. Because the order of nList carries this meaning, I note it at the head of the list, and the loop now takes its bound from the array length in place of the literal 18.

A few odd inputs need a decision. A record of only line breaks becomes empty after stripping and yields no choices, so everything is switched on as today, now with a log line reporting 0 of 19. Trailing empty tokens are dropped by split, so they count as missing and those warnings come on. An empty token between two others still reads as off, as it does in a full record now; I leave that rule alone. Tokens past the nineteenth are still ignored.

Nothing changes for callers. FirstTimeSetup keeps its signature, and the scheduler, services and worker that pass it a context, preferences and an editor go on as before. The keys are the same. The block runs only while warning_notification.ready is false, so people who have already been through the setup probably do not get their old choices back; this helps those who have yet to upgrade. The log message carries only counts, not the record itself.

A test should pin down the short record above, checking TC1, TC3 and a code beyond the end, along with a full record mixing "1" and "0" that contains a trailing newline. A record of just "\n" should leave every warning on. The full record should also produce no warning in the log. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -2,12 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import hko.CalleVo_v1_0.readResourceConfig;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class WarningNotificationSetup {
 	/**
@@ -15,6 +12,8 @@
 	 */
 	public static final int FIRST_INTERVAL = 30000;  //30 secs
     public static final int REPEAT_INTERVAL = 300000; //5 minutes
+
+	private static final String TAG = "WarningSetup";
 
 	/**
 	 * Writes default notification preferences through the given editor; each group is guarded by
@@ -24,6 +23,8 @@
 		//prepare warning content list in pref
 		if (!sharedPreferences.getBoolean("warning_notification.ready", false)) {
 			final String[] nList = {
+				// The order matters: the old warning record is read against this list by
+				// position, see importOldRecord.
 				"TC1",
 				"TC3",
 				"TCPRE8UP",
@@ -74,28 +75,10 @@
 				}
 			} else {
 				//our app had run before, import user's settings on CalleVo before
-				try {
-					s = s.replace("\r", "");
-					s = s.replace("\n", "");
-					// Old record is '#'-separated; token 0 is skipped, so tokens 1..19 map in
-					// order onto nList[0..18]. Line breaks are stripped first so a trailing
-					// newline cannot turn "1" into "1\n".
-					List<String> items = new ArrayList<>(Arrays.asList(s.split("#")));
-					// Bound 18 is nList.length - 1; adding or removing a warning code needs this
-					// bound and the old record layout kept in step. A record with fewer than 20
-					// tokens throws and falls into the catch below.
-					for (int i = 0; i <= 18; i++){
-						if (items.get(i + 1).equals("1")) {
-							editor.putBoolean("warning_notification." + nList[i], true);
-						}else {
-							editor.putBoolean("warning_notification." + nList[i], false);
-						}
-					}
-				} catch(Exception e) {
-					//reset to default setting in case of any error when transferring old data
-					for (String i : nList) {
-						editor.putBoolean("warning_notification." + i, true);
-					}
+				int imported = importOldRecord(s, nList, editor);
+				if (imported < nList.length) {
+					Log.w(TAG, "Old warning settings hold only " + imported + " of " + nList.length
+							+ " choices, the other warnings are switched on");
 				}
 			}
 			editor.apply();
@@ -137,4 +120,26 @@
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Copies the choices of the old '#'-separated warning record to the editor. Token 0 is
+	 * skipped; the tokens after it map in order onto codes, and only "1" means switched on. A code
+	 * that the record does not reach is switched on, as on a first install.
+	 *
+	 * @return how many codes took their value from the record
+	 */
+	private static int importOldRecord(String record, String[] codes, SharedPreferences.Editor editor) {
+		// Line breaks are stripped first so a trailing newline cannot turn "1" into "1\n".
+		String[] items = record.replace("\r", "").replace("\n", "").split("#");
+		int imported = 0;
+		for (int i = 0; i < codes.length; i++) {
+			boolean enabled = true;
+			if (i + 1 < items.length) {
+				enabled = items[i + 1].equals("1");
+				imported++;
+			}
+			editor.putBoolean("warning_notification." + codes[i], enabled);
+		}
+		return imported;
+	}
 }
